Scripts that drive the IPC server have no way to ask whether a server is already running. The program accepts only -s to start and -x to stop. Looking for the port file does not answer the question either, because a server that was killed outright leaves a stale file behind. I want a -q (--status) option that checks the recorded port, reports whether a server answers there, and exits with status 0 when one does and 1 when none does. It should answer within a few seconds and must not disturb a running server.

Today main gives a parsed command line one of two meanings. With -s it builds a server and calls start(port). With -x it calls shutdown(), which reads the port file, builds an XML-RPC client and calls ServerHandler.shutdown with "__force_all__". With neither option, main throws a ParseException with the text "Must specify either -s <port> or -x", and the catch prints the header and usage. No mode lets a caller ask whether a server is alive without stopping it. The only outside hint is the port file. start writes that file after webServer.start() succeeds, and getPortFile registers deleteOnExit for it. deleteOnExit runs only on an orderly JVM exit, so a server process that is killed leaves the file in place, still naming a port nobody listens on.

I want a third mode that does exactly what the question needs. It reads the port file the same way shutdown does, sends one harmless request to that port, and turns the answer into both a printed line and an exit status. A status check has to talk to the server. The file alone cannot tell a live server from a dead one, so I need a real round trip.

The client setup in shutdown is fifteen or so lines: a URL built from LOCALHOST and the port, extensions enabled, connection and reply timeouts, and the Sun HTTP transport factory. Copying that block into a second method would leave two places to keep in step. I move it into one private helper, createClient, which takes the port and a timeout in milliseconds and returns a configured XmlRpcClient. shutdown keeps its behaviour exactly. It still reads the port file first, logs the same debug line, and asks for a client with 60 * 1000 ms for both timeouts, which matches its current setConnectionTimeout and setReplyTimeout calls. The comment about the 60-second limits stays next to that call. Inside the helper a more general comment replaces it, because the value there is a parameter.

For the request itself, the obvious choice would be a method on ServerHandler, but I would be guessing at what else such a call does. A handler there might track registered clients or touch the kill timer. What start registers in this file is XmlRpcSystemImpl.addSystemHandler(phm), which adds the system.* introspection methods built from the same mapping. system.listMethods takes no parameters and only describes the mapping. It is a safe ping that needs nothing from any other class and changes no state on the server. status calls it with an empty parameter array and ignores the result. Any answer at all means a live server.

Timeouts matter more for status than for shutdown. A shutdown caller is prepared to wait, but a script polling for a server should not hang for a minute on each half-open connection. I add a private constant, STATUS_TIMEOUT_MS, of 5 * 1000 and pass it to createClient for both the connection and reply timeouts. Because it is a named constant beside PORT_FILE_NAME, it is easy to find and tune later. It also keeps shutdown's 60 seconds untouched.

status returns a boolean and throws nothing. Every failure is a normal "not running" answer here, not an error that should make main print the usage text. readPortFile can fail in two ways. A missing file gives an IOException from the FileReader. An empty file makes readLine return null, and Integer.parseInt then throws NumberFormatException. Both are caught together and reported as "not running (no usable port file)". After the port is known, createClient can throw an IOException for a malformed URL, and execute throws XmlRpcException for a refused connection, a timeout or a fault. Those are caught together and reported as "not running (no reply on port N)". Each failure also goes to log.debug with the exception, so verbose runs show the cause.

In main I add a shouldReportStatus flag next to shouldStartServer, plus an else-if branch for 'q' after the 'x' branch. The order of precedence stays readable: -s wins over -x as it does today, and -x wins over -q. The final else now has to mention all three options, so its message becomes "Must specify either -s <port>, -x or -q". The comment above it says "none of the options" rather than "neither". The dispatch gains a middle branch that calls System.exit(server.status() ? 0 : 1). An explicit exit is the only way the answer reaches a shell. It mirrors how stop already ends the process with System.exit. The -s and -x paths fall through exactly as before.

defineOptions gets Option q with long name "status", no argument, and the help text "report whether a server is running". The option is registered after x, so the usage line that printHelp builds lists it along with the others. The file's opening comment says main calls either start(port) or shutdown(). That is no longer true, so I rewrite that sentence to name status() and explain how its result becomes the exit status.

Take two examples. Under the present lines, "-q" is not among the defined options, so the parser rejects it. main then prints the header and usage and logs "Error executing IPC server" if logging is set up. The caller learns nothing. Under the new lines, suppose a server was started with "-s 0" and the OS picked port 8000, so the port file holds "8000". Then "-q" prints the port file path from getPortFile, sends system.listMethods to the loopback address on port 8000, prints "EKM client IPC server is running on port: 8000" and exits 0. If that server was killed and the file is stale, the connection is refused. The line becomes "EKM client IPC server is not running (no reply on port 8000)" and the exit status is 1. If there is no file at all, the output is the no-usable-port-file line, again with exit 1.

With tcpmon, start binds the requested port plus 10 but records the requested port. status therefore goes to the recorded port, exactly as shutdown does, and gets through only when the monitor is forwarding to the server. That matches what -x does today, so I do not special-case it.

One quirk carries over from getPortFile. When it finds no file, it registers deleteOnExit. A status call made in the same instant that a new server writes its file could remove that file when the status process exits. The -x path has the same narrow window today, and fixing the port-file lifecycle is a separate matter. I leave it alone rather than widen this change.

Callers elsewhere in the program are unaffected. KillTask and ServerHandler only call stop() and getSingleton(), and neither changes. shutdown keeps its signature and exceptions. The port file format is still bare digits, and status only reads it. No server-side setting moves: the type factory that refuses serialized objects, the extensions and the content-length requirement all stay as they are.

A test should pin down the three outcomes of status: a live server on the recorded port returns true, a port file naming a closed port returns false, and a missing or empty file returns false without throwing. Each can be run by pointing the data directory at a temporary location, or by starting a Server on port 0 and reading the port it writes. A second test should check that shutdown still stops a running server through the shared helper. A parser-level check can confirm that "-q" alone is accepted, and that an empty command line still fails with the new three-option message.

@@ -1,11 +1,12 @@
 /*
  * Runs an XML-RPC server bound to the loopback address, or asks an already running one to stop.
  * main parses the options, configures logging through the constructor and keeps the instance in a
- * static field that getSingleton returns, so ServerHandler can reach it. It then calls either
- * start(port) or shutdown(). start registers the handler classes, refuses serialized Java objects
- * in requests, starts the web server, writes the port in use to a file in the data directory and
- * schedules a KillTask on a timer. shutdown reads that same file and calls ServerHandler.shutdown
- * remotely, and stop shuts the web server down and exits the JVM.
+ * static field that getSingleton returns, so ServerHandler can reach it. It then calls start(port),
+ * shutdown() or, for -q, status(), whose result becomes the exit status. start registers the
+ * handler classes, refuses serialized Java objects in requests, starts the web server, writes the
+ * port in use to a file in the data directory and schedules a KillTask on a timer. shutdown reads
+ * that same file and calls ServerHandler.shutdown remotely, status reads it and pings the server
+ * with system.listMethods, and stop shuts the web server down and exits the JVM.
  */
 package com.calverel.ingress.client.api.ipc;
 
@@ -103,6 +104,7 @@
          int verboseness = 0;
          int port = 0;
          boolean shouldStartServer = true;
+         boolean shouldReportStatus = false;
          CommandLine cmd = parseCommandLine(options, args);
 
          // Help returns before logging is configured or a server is created.
@@ -128,13 +130,21 @@
          else if (cmd.hasOption('x')) {
             shouldStartServer = false;
          }
+         else if (cmd.hasOption('q')) {
+            shouldStartServer = false;
+            shouldReportStatus = true;
+         }
          else {
-            // Having neither option lands in the catch below, which prints the header and usage.
-            throw new ParseException("Must specify either -s <port> or -x");
+            // Having none of the options lands in the catch below, which prints the header and usage.
+            throw new ParseException("Must specify either -s <port>, -x or -q");
          }
 
          if (shouldStartServer) {
             server.start(port);
+         }
+         else if (shouldReportStatus) {
+            // The exit status lets scripts test for a running server: 0 when it answers, 1 otherwise.
+            System.exit(server.status() ? 0 : 1);
          }
          else {
             server.shutdown();
@@ -342,6 +352,8 @@
       Option t = new Option("t", "tcpmon", false, "if using tcpmon");
       // Takes no argument; main then contacts the running server through the port file.
       Option x = new Option("x", "exit", false, "stop a running server");
+      // Takes no argument either; the answer is printed and returned as the exit status.
+      Option q = new Option("q", "status", false, "report whether a server is running");
 
       Options options = new Options();
       options.addOption(h);
@@ -350,6 +362,7 @@
       options.addOption(v);
       options.addOption(t);
       options.addOption(x);
+      options.addOption(q);
 
       return(options);
    }
@@ -422,31 +435,15 @@
          throws IOException,
                 XmlRpcException
    {
-      XmlRpcClientConfigImpl config;
       XmlRpcClient client;
       StringBuffer methodName;
-      URL url;
-      StringBuffer urlBuilder;
       int ekmPort;
 
-      config = new XmlRpcClientConfigImpl();
       // Must find a file written by a running server's writePortFile.
       ekmPort = readPortFile();
       log.debug("Stopping EKM client IPC server on port: " + ekmPort);
-      urlBuilder = new StringBuffer(LOCALHOST);
-      urlBuilder.append(":");
-      urlBuilder.append(ekmPort);
-      url = new URL(urlBuilder.toString());
-      config.setServerURL(url);
-      config.setEnabledForExtensions( true );
       // Connecting and waiting for the reply may each take up to 60 seconds.
-      config.setConnectionTimeout( 60 * 1000 );
-      config.setReplyTimeout( 60 * 1000 );
-      client = new XmlRpcClient();
-      // use the JDK's HTTP connection as transport
-      client.setTransportFactory(  new XmlRpcSunHttpTransportFactory( client ) );
-      // set configuration
-      client.setConfig(config);
+      client = createClient(ekmPort, 60 * 1000);
       methodName = new StringBuffer(ServerHandler.KEY);
       methodName.append(".");
       methodName.append(ServerHandler.SHUTDOWN);
@@ -456,6 +453,65 @@
       log.debug("Sent request to stop EKM client IPC server on port: " + ekmPort);
    }
 
+   /**
+    * Reports whether a server answers on the port recorded in the port file.
+    *
+    * @return  true if the server answered, false if there is no usable port file or no reply.
+    */
+   protected boolean status()
+   {
+      int ekmPort;
+
+      try {
+         ekmPort = readPortFile();
+      }
+      catch (IOException | NumberFormatException ex) {
+         log.debug("No usable port file", ex);
+         System.out.println("EKM client IPC server is not running (no usable port file)");
+         return(false);
+      }
+      log.debug("Querying EKM client IPC server on port: " + ekmPort);
+      try {
+         XmlRpcClient client = createClient(ekmPort, STATUS_TIMEOUT_MS);
+         // system.listMethods comes from the introspection handler that start registers and
+         // changes no server state.
+         client.execute("system.listMethods", new Object[0]);
+      }
+      catch (IOException | XmlRpcException ex) {
+         log.debug("EKM client IPC server did not answer on port: " + ekmPort, ex);
+         System.out.println("EKM client IPC server is not running (no reply on port " + ekmPort + ")");
+         return(false);
+      }
+      System.out.println("EKM client IPC server is running on port: " + ekmPort);
+      return(true);
+   }
+
+   private XmlRpcClient createClient(int ekmPort, int timeoutInMs)
+         throws IOException
+   {
+      XmlRpcClientConfigImpl config;
+      XmlRpcClient client;
+      URL url;
+      StringBuffer urlBuilder;
+
+      config = new XmlRpcClientConfigImpl();
+      urlBuilder = new StringBuffer(LOCALHOST);
+      urlBuilder.append(":");
+      urlBuilder.append(ekmPort);
+      url = new URL(urlBuilder.toString());
+      config.setServerURL(url);
+      config.setEnabledForExtensions( true );
+      // The same limit applies to connecting and to waiting for the reply.
+      config.setConnectionTimeout( timeoutInMs );
+      config.setReplyTimeout( timeoutInMs );
+      client = new XmlRpcClient();
+      // use the JDK's HTTP connection as transport
+      client.setTransportFactory(  new XmlRpcSunHttpTransportFactory( client ) );
+      // set configuration
+      client.setConfig(config);
+      return(client);
+   }
+
    private void writePortFile(int port)
          throws IOException
    {
@@ -493,6 +549,10 @@
     */
    private static final String PORT_FILE_NAME = ".ekmIpcPort";
    /**
+    * Connection and reply timeout for status, kept short so a check on a dead port returns quickly.
+    */
+   private static final int STATUS_TIMEOUT_MS = 5 * 1000;
+   /**
     * Set once in main and returned by getSingleton.
     */
    private static Server server;
